A spacer row can only be small, medium or large. Any other size throws once the row is bound, so a screen that needs a different gap has to settle for the nearest name. Let callers also give the size as a whole number of dp, such as "12dp". The three names must keep their heights, and any other text, including a negative dp value, must still be rejected as it is today.

The height of a spacer is decided in applySize, where a when over the size string maps "small", "medium" and "large" to dimension resources. Everything else reaches the else branch, which throws IllegalArgumentException. A layout that needs a gap between two of those heights therefore has no way to ask for it. The size is already a plain string, so the limit lies in this lookup and not in what a caller can pass.

I want to accept a dp value inside that same string. Adding a fourth name would need another dimension resource and would only move the limit to the next unusual gap. A separate numeric height parameter would leave two sources for one value, and I would need a rule for which of them wins. With the string form, existing calls such as SpaceItem("spaceDelete", "large") stay as they are. Equality also needs no extra work: the header comment says that the size is part of it, so "12dp" and "16dp" give different items even under the same key.

The parsing goes into a small helper, parseDpSize, which returns null for text it does not understand. The else branch calls it and throws the existing exception on null, so the message for bad input stays the same. The named branches are matched first and never reach the helper. For the conversion I multiply by displayMetrics.density and truncate with toInt, because getDimensionPixelOffset truncates as well, and both kinds of size should round in the same direction.

Take "16dp" on a display with density 2.0. At present it throws with the message "size 16dp not supported yet"; with the new branch it gives a height of 32 pixels. With "11dp" at density 1.5 the product is 16.5, so the height is 16. Negative values need care, because LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. At density 1.0, "-1dp" would silently stretch the row instead of failing, so the helper refuses anything below zero and "-1dp" still throws. "0dp" is accepted and gives a height of zero, which is harmless. "12.5dp", "12 dp" and a bare "12" do not parse as a whole number followed by dp, so they keep throwing.

Three comments have to follow the behaviour: the file header, which speaks of three named sizes only, the KDoc on applySize, which says that any other name throws, and the remark that the height is looked up. The exception still comes at bind time and not at construction, and I leave that alone. A test should bind spacers with a known density and pin down the height for "16dp", the truncation for "11dp", the unchanged resource height for "large", and the exception for "-1dp" and "12". It needs real view resources, so it probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Defines a list row that is only a blank spacer: binding finds the space view in the row layout,
- * sets its height from one of three named sizes and paints it with a color resource. The row id is
- * the hash of a class name joined to the caller's key. Equality and hashing add the size and the
- * color to the base item's checks, so two spacers with the same key, size and color compare equal.
+ * sets its height from one of three named sizes or from a dp value such as "12dp", and paints it
+ * with a color resource. The row id is the hash of a class name joined to the caller's key.
+ * Equality and hashing add the size and the color to the base item's checks, so two spacers with
+ * the same key, size and color compare equal.
  */
 package au.com.lordaro.torrinix.android.view.recycleview
 
@@ -49,18 +50,32 @@
     }
 
     /**
-     * Maps the size name to a dimension resource in whole pixels. Any name other than small,
-     * medium or large throws, but only when the row is bound, not when it is built.
+     * Reads a size written as a whole number of dp, such as "12dp", and converts it to whole
+     * pixels, rounding down like the named sizes. Returns null for any other text and for negative
+     * values, which layout params could take for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun parseDpSize(view: View, size: String): Int? {
+        if (!size.endsWith("dp")) return null
+        val dp = size.removeSuffix("dp").toIntOrNull() ?: return null
+        if (dp < 0) return null
+        return (dp * view.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Maps the size name (small, medium or large) to a dimension resource in whole pixels, or
+     * converts a dp value such as "12dp". Any other text throws, but only when the row is bound,
+     * not when it is built.
      */
     private fun applySize(view: View, @Size size: String): View {
         val height = when (size) {
             "small" -> view.resources.getDimensionPixelOffset(R.dimen.space_small)
             "medium" -> view.resources.getDimensionPixelOffset(R.dimen.space_medium)
             "large" -> view.resources.getDimensionPixelOffset(R.dimen.space_large)
-            else -> throw IllegalArgumentException("size $size not supported yet")
+            else -> parseDpSize(view, size)
+                ?: throw IllegalArgumentException("size $size not supported yet")
         }
         // Replaces the view's layout params, so the width always fills the parent and the height
-        // is the value looked up above.
+        // is the value worked out above.
         return view.apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
         }
